Swipes on the pager go wrong when a second finger touches it. If the first finger lifts while another stays down, the distance between the two fingers is taken for a swipe. Two resting fingers can switch the page, an upward swipe can go back a page, and a drag can be taken away from a child that was handling it. Paging and interception should depend only on how far a finger really moves, including when one finger lifts and another carries on. One-finger swipes and taps must behave as they do now.

The pager decides everything from one number: the vertical distance between downY and the current position. Both onInterceptTouchEvent and onTouchEvent store downY on ACTION_DOWN and later subtract it from ev.getY(). The cause of the trouble is that getY() without an argument means the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second moves to index 0, and the subtraction compares two different fingers.

At density 2.0 the threshold is 40 px. Say the first finger lands at y=800, the second at y=300, and neither moves. The first lifts, then the second. At ACTION_UP the present code computes 300 - 800 = -500, which is below -40, so it asks for current + 1 although nothing was swiped. A worse case is a real swipe: the first finger goes from 500 to 440 and lifts while the second rests at 900. The present dy is 900 - 500 = 400, so an upward swipe asks for current - 1.

Interception has the same fault. After the first finger lifts, the next ACTION_MOVE compares the second finger with the first one's downY, so in the 800 and 300 case the absolute difference is 500 and the method returns true. A child that was handling the touch loses it although no finger has travelled 20 dp. Fixing only the release would leave this half in place, so both methods need the same idea of which finger is being measured.

Pointer ids are what the platform offers for this, since an id stays with a finger for as long as it is down while its index can change. I record the id on ACTION_DOWN together with downY and look up its index through findPointerIndex before reading a position. I take the id from the event instead of assuming 0, because a parent that splits touches between its children can start this view's gesture with a finger that has another id.

There remains the question of what happens when the measured finger lifts first. Dropping the gesture there would be simple, but it would throw away a swipe the user has already made. Restarting the measurement at the second finger's position would lose that travel too. I prefer to carry the distance over: on ACTION_POINTER_UP the remaining finger takes over, and downY becomes its position minus what the first finger travelled. A lift by a finger that is not being measured changes nothing.

With that, the swipe from 500 to 440 has travelled -60 when it ends, the finger at 900 gets a downY of 960, and its release at 900 gives dy = -60, which asks for current + 1 as intended. The two resting fingers give a travel of 0, so downY becomes 300, dy is 0, and the gesture ends in performClick. That is already what happens today when the second finger lifts before the first, so the order of lifting no longer matters for two still fingers.

Carrying the distance has a consequence for the existing sentinel. Today downY is -1 when no gesture is running, and both conditions test downY >= 0. After a hand-over downY can be legitimately negative: a finger that moves from 100 to 400 and hands over to one at 200 leaves it at -100, and the old test would then ignore the release. So the id has to become the marker for a running gesture, with -1 meaning none, and downY keeps only its meaning as a reference position. A failed lookup also gives -1, so one check on the index covers both an idle pager and a tracked finger that is missing from the event.

The action comparisons need some care. An ACTION_POINTER_UP value from getAction() also carries the pointer index, so that case has to be tested through getActionMasked(). The existing comparisons for down, move and up can stay, since those actions carry no index. An ACTION_POINTER_UP event always still contains the lifted pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

With one finger, the looked-up index is 0 and downY is the position of the down, so the arithmetic, the 20 dp threshold and the strict comparisons give the same results. No public signature changes. TabActivityOfFound registers a page listener on its pager, and the only difference it can notice is which page, if any, a multi-finger touch reports.

A test should feed constructed events to onTouchEvent for the two examples above and for the hand-over that makes downY negative, which should ask for current - 1. It should send a similar sequence to onInterceptTouchEvent and expect false on a move after the hand-over while the fingers rest, then true once the remaining finger has moved more than the threshold. Single-finger cases at y=450 and y=470 from a down at 500 should pin the next page and the click.

@@ -3,7 +3,8 @@
  * current page, and destroyItem removes it before the next one is made. A vertical move longer
  * than 20 dp is intercepted from the children. On release, its direction picks current + 1 or
  * current - 1, while a shorter touch becomes a click. Of the listener, only onPageSelected is
- * called.
+ * called. With several fingers down, one is measured at a time; when it lifts, another goes on
+ * from the distance already travelled.
  */
 package com.pelletia.view;
 
@@ -36,7 +37,16 @@
      * destroyItem; null when no page exists.
      */
     private Object currentPage;
-    private float downY = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose travel is measured, or NO_POINTER when no gesture is running.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The y the measured finger's travel counts from. It can be negative after one finger has
+     * taken over from another, so it does not tell whether a gesture is running.
+     */
+    private float downY;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -99,11 +109,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            startTracking(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
+        int index = ev.findPointerIndex(activePointerId);
         // Either direction counts; at density 2.0 the threshold is 40 px.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-                && Math.abs(ev.getY() - downY) > 20 * getResources().getDisplayMetrics().density;
+        return ev.getAction() == MotionEvent.ACTION_MOVE && index >= 0
+                && Math.abs(ev.getY(index) - downY)
+                        > 20 * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -111,12 +125,17 @@
         // A down that arrives here was not taken by any child; returning true keeps the later
         // events of the gesture coming.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            startTracking(ev);
             return true;
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            float dy = ev.getY() - downY;
-            downY = -1;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (ev.getAction() == MotionEvent.ACTION_UP && index >= 0) {
+            float dy = ev.getY(index) - downY;
+            activePointerId = NO_POINTER;
             float min = 20 * getResources().getDisplayMetrics().density;
             // A swipe up gives a negative dy. At density 2.0, a down at y=500 and an up at y=450
             // give dy=-50, which is below -40, so the next page is shown; an up at y=470 gives
@@ -133,4 +152,25 @@
         }
         return true;
     }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+    }
+
+    /**
+     * Lets another finger go on with the gesture when the measured one lifts. The distance
+     * travelled so far is kept, and the gap between the two fingers does not count.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger and at least one other.
+        int next = lifted == 0 ? 1 : 0;
+        float travelled = ev.getY(lifted) - downY;
+        activePointerId = ev.getPointerId(next);
+        downY = ev.getY(next) - travelled;
+    }
 }
